The connector spells out its endpoint paths by hand in every method that calls the service. The translate prefix is a constant in some places and a repeated literal in the engine listing, the async job path is assembled separately for status, download and cancel, and slashes sit sometimes in the constants and sometimes in the concatenation. A change to the path layout has to be repeated in each method, and one is easily missed. Endpoint paths should be composed by one shared rule. Every request must keep exactly the URL it has today, and public methods must keep their signatures.

Five public methods each compose a path under the same translate root, and they do it in four styles. The engine listing concatenates two bare literals, and its own comment admits that the first one equals TRANSLATE_URL. The file upload appends to a StringBuilder piece by piece. Status and download use plain concatenation of constants, and cancel chains appends on an empty StringBuilder. The results are consistent, but nothing in the code makes them so.

The root cause is that the separator has no owner. TRANSLATE_URL, ASYNC_URL, SYNC_URL and STATUS_URL carry their own leading slash, while a job id, a file type, a language or a domain does not. Whoever writes a new endpoint has to remember which kind of piece is in hand and add a "/" only for the second kind. Forgetting it, or adding it twice, still compiles and only shows up as a wrong address at run time.

I want one private method that takes the pieces below the translate root and puts a slash before each of them. For that rule to hold without exceptions, the constants must become bare segment names, so that "async" and 41 are treated alike. They are private, so no other class can depend on their values. The engine listing also gets a constant for its last segment, which removes the stray literal and the comment explaining it.

An alternative is to keep the slashes in the constants and add only a small method for the async job path. That would cover status, download and cancel, but it would leave the upload and the engine listing in their own styles and keep the mixed slash convention. Another is to have the shared method return the complete address, base included. I decide against that because the GET helper already prepends the base, as the comment in the status method says, so the GET callers need a relative path. The upload keeps starting its builder from config.getApiUrl(), and cancel keeps putting the base in front itself.

Take job 41 and its status. Today the path is "/translate" followed by "/async", "/", 41 and "/status", which gives "/translate/async/41/status". With the shared method the pieces are "async", 41 and "status", each preceded by a slash after "/translate", and the string is the same. For an upload of type xliff from en_US to fr_FR in domain baseline, both forms append "/translate/sync/xliff/en_US/fr_FR/baseline" to the configured base. The engine listing stays at "/translate/engines".

The pieces are a mix of strings and Long ids, so the parameter is a varargs of Object and relies on StringBuilder to turn each into text. That also keeps the odd cases as they are: a null job id or a null domain becomes the text "null" in the path today, and it still does, because appending a null object yields the same four letters as concatenation. I do not add escaping or checks for such values. Nothing encodes the segments now, and starting to do so would change the addresses sent to the service, which is a separate decision from tidying how they are assembled.

With the path built in a single expression, the local variables in the status, download and cancel methods hold a value only to return it on the next line, so I return the result directly. The comments there stay true, since status still yields a relative path and cancel is still a DELETE whose stream is read into a string. The comment on the constants has to say that they are bare and where the slashes come from, otherwise the next reader may put them back.

Callers that construct the connector and ask for the translation of "house" go on using the same constructor and method. What a test should pin down is the address of each request: engines, upload, status, download and cancel, each compared with its full expected path. A local stub server that records method and path would probably be enough. The most useful cases are download and status for the same id, because they differ only in the final segment, and cancel, because it adds the base itself.

@@ -57,12 +57,14 @@
 public class CrossLangMachineTranslationConnector implements MachineTranslationConnector {
  
     /**
-     * Path segments are appended to the configured API base URL to form each endpoint.
-     */
-    private static final String TRANSLATE_URL = "/translate";
-    private static final String ASYNC_URL = "/async";
-    private static final String SYNC_URL = "/sync";
-    private static final String STATUS_URL = "/status";
+     * Bare path segments, without slashes. buildTranslatePath joins them into the path that follows
+     * the configured API base URL.
+     */
+    private static final String TRANSLATE_URL = "translate";
+    private static final String ENGINES_URL = "engines";
+    private static final String ASYNC_URL = "async";
+    private static final String SYNC_URL = "sync";
+    private static final String STATUS_URL = "status";
     private static final String CONTENT_NAME = "content";
     private static final String MT_FILE_TYPE = "xliff";
      
@@ -89,8 +91,8 @@
 
     public CrossLangMTEnginesResponse obtainEngines() throws IOException, CrossLangMTAuthorizationException, SAXException, ParserConfigurationException {
         CrossLangMTEnginesResponse responseObj = null;
-        // The literal here equals TRANSLATE_URL, giving "<apiUrl>/translate/engines".
-        String response = executeCrossLangGetMethod("/translate" + "/engines"); 
+        // The full URL is "<apiUrl>/translate/engines".
+        String response = executeCrossLangGetMethod(buildTranslatePath(ENGINES_URL));
         responseObj = (CrossLangMTEnginesResponse) JsonUtils.fromJson(response, CrossLangMTEnginesResponse.class);           
         return responseObj;
     }
@@ -109,12 +111,7 @@
         // With the values from main the URL becomes
         // "<apiUrl>/translate/sync/xliff/en_US/fr_FR/baseline".
         StringBuilder methodUrl = new StringBuilder(config.getApiUrl());
-        methodUrl.append(TRANSLATE_URL);
-        methodUrl.append(SYNC_URL);
-        methodUrl.append("/" + fileType);
-        methodUrl.append("/" + sourceLang);
-        methodUrl.append("/" + targetLang);
-        methodUrl.append("/" + domainId);
+        methodUrl.append(buildTranslatePath(SYNC_URL, fileType, sourceLang, targetLang, domainId));
         
         // The upload is one multipart file part named "content" whose file name is
         // "content.<fileType>", e.g. "content.xliff".
@@ -132,24 +129,31 @@
     
     public String checkTranslationJobStatus(Long translationJobId) throws HttpException, IOException, CrossLangMTAuthorizationException, SAXException, ParserConfigurationException {
         // For job 41 this is "/translate/async/41/status". The GET helper prepends the base URL.
-        String methodUrl = TRANSLATE_URL + ASYNC_URL + "/" + translationJobId + STATUS_URL;
-        String response =  executeCrossLangGetMethod(methodUrl);
-        return response;
+        return executeCrossLangGetMethod(buildTranslatePath(ASYNC_URL, translationJobId, STATUS_URL));
     }
     
     public String downloadFileTranslation(Long translationJobId) throws HttpException, IOException, CrossLangMTAuthorizationException, SAXException, ParserConfigurationException {
         // The same async path without the status suffix fetches the job's result.
-        String methodUrl = TRANSLATE_URL + ASYNC_URL + "/" + translationJobId;
-        String response = executeCrossLangGetMethod(methodUrl);
-        return response;
+        return executeCrossLangGetMethod(buildTranslatePath(ASYNC_URL, translationJobId));
     }
     
     public String cancelFileTranslation(Long asyncId) throws HttpException, IOException, CrossLangMTAuthorizationException, SAXException, ParserConfigurationException {
         // Cancellation is an HTTP DELETE on the async job path; the response stream is read into a
         // string.
-        DeleteMethod delete = new DeleteMethod(new StringBuilder().append(config.getApiUrl()).append(TRANSLATE_URL).append(ASYNC_URL).append("/").append(asyncId).toString());
-        String response = HttpConnector.obtainResponseAsString(executeCrossLangMethod(delete));
-        return response;
+        DeleteMethod delete = new DeleteMethod(config.getApiUrl() + buildTranslatePath(ASYNC_URL, asyncId));
+        return HttpConnector.obtainResponseAsString(executeCrossLangMethod(delete));
+    }
+    
+    /**
+     * Builds a path below "/translate", putting a slash before each segment. The API base URL is
+     * not included.
+     */
+    private static String buildTranslatePath(Object... segments) {
+        StringBuilder path = new StringBuilder("/").append(TRANSLATE_URL);
+        for (Object segment : segments) {
+            path.append("/").append(segment);
+        }
+        return path.toString();
     }
     
     private String executeCrossLangGetMethod(String methodUrl) throws HttpException, IOException, CrossLangMTAuthorizationException, SAXException, ParserConfigurationException {
